The user-agent presets offer a mobile choice for Chrome on Android but none for Safari on iPhone, so anyone whose service expects an iPhone must paste a full string that goes stale. Add an "@safari-ios" preset, labelled "Safari (iOS)", whose version keeps pace with the desktop Safari preset.

The registry in userAgentNames holds five ids: three desktop browsers, Chrome on Android, and VLC. Safari exists only as "@safari", whose string claims a Macintosh. Someone who wants to look like an iPhone has no id to pick, and a hand-typed string does not follow the yearly Safari numbering that the desktop preset gets from the date.

A preset needs two things that must agree: a label in the map and a branch in the switch. With only the label, a user could choose an entry that yields no browser string; with only the branch, nobody would find it. I put the label last, so the existing entries keep their order and positions. Callers merge this map into other maps or read it as their list of presets, so the new choice should probably appear there with no further work, and that is worth a quick check.

For the version I use the same rule as "@safari": year minus 2000, plus one from September onwards, in UTC. Pinning a number would be shorter, but the string would age while its desktop counterpart moved on. The iPhone OS part stays fixed, just as the macOS part of the desktop string does, and only Version/ moves. A separate branch repeats a few calendar lines, but it leaves the "@safari" branch untouched, and a comment ties the two rules together.

In March 2026, "@safari" gives Version/26.0 and "@safari-ios" has no branch of its own. With the new branch, "@safari-ios" gives an iPhone string that also says Version/26.0, and in October 2026 both say Version/27.0. A test should pin that the new id is in the map with its label, that its result contains iPhone and Mobile, and that its Version/ number equals the one from "@safari". Since both read the clock, the two calls should not straddle the UTC turn of a month.

@@ -13,7 +13,7 @@
 public final class UserAgents {
 	public static final LinkedHashMap<String, String> userAgentNames;
 	static {
-		userAgentNames = MapUtils.linkedMapOf(new KotlinPair<>("@chrome", "Chrome (Windows)"), new KotlinPair<>("@firefox", "Firefox (Windows)"), new KotlinPair<>("@safari", "Safari (macOS)"), new KotlinPair<>("@chrome-android", "Chrome (Android)"), new KotlinPair<>("@vlc", "VLC"));
+		userAgentNames = MapUtils.linkedMapOf(new KotlinPair<>("@chrome", "Chrome (Windows)"), new KotlinPair<>("@firefox", "Firefox (Windows)"), new KotlinPair<>("@safari", "Safari (macOS)"), new KotlinPair<>("@chrome-android", "Chrome (Android)"), new KotlinPair<>("@vlc", "VLC"), new KotlinPair<>("@safari-ios", "Safari (iOS)"));
 	}
 
 	public static String userAgentFor(String id) {
@@ -47,6 +47,18 @@
                 int minor = (year - 2000) + (month >= java.util.Calendar.SEPTEMBER ? 1 : 0);
                 return "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/" + minor + ".0 Safari/605.1.15";
             }
+            case "@safari-ios": {
+                // Same version rule as @safari, but with an iPhone platform string. Keep the two
+                // rules in step.
+                java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+                int year = now.get(java.util.Calendar.YEAR);
+                int month = now.get(java.util.Calendar.MONTH);
+                // Example: March 2026 gives 26 and October 2026 gives 27.
+                int minor = (year - 2000) + (month >= java.util.Calendar.SEPTEMBER ? 1 : 0);
+                // The iPhone OS version is fixed, like the macOS version in @safari. Only the
+                // Version/ number follows the date.
+                return "Mozilla/5.0 (iPhone; CPU iPhone OS 18_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/" + minor + ".0 Mobile/15E148 Safari/604.1";
+            }
             case "@chrome-android": {
                 long chromeBaseTimeMs = 1764633600000L;
                 long chromeReleaseIntervalMs = 30L * 24 * 60 * 60 * 1000;
